A request can only carry extra keys that come from the ad response. Code that needs to send one more value with a single pingback has two poor choices. It can put the value into the response's own params, where later requests for the same ad may pick it up, or it can write the key by hand beside the generated output. Without a response there is no such map at all. Let callers attach plain values to one request, or hold back a response param for it. The built-in keys must stay protected, refused values must be reported, and requests that use none of this must come out unchanged.

The extra keys of a request have one source today. The constructor sets extraInfo from adConfig.getPbpParams(), and toJson copies that map into its working map before it puts in the fixed keys. Nothing in that path belongs to the single request. A value that describes only this pingback, say a retry count, has no home of its own, although the merge step is exactly where it would fit.

The tempting workaround is to call put on extraInfo, since the field is public. The constructor takes the reference as it gets it and makes no copy. If the response hands out its own map, which is probable for a plain getter, the new entry lives on in the response. Every request built from that response afterwards then carries it, and nothing at the call site hints at that.

Take a response whose params are pos=feed and v=2, and a pingback that wants retry=1. Under the present lines, putting retry into extraInfo gives the first request pos, v and retry. A second request for the same response, which knows nothing about retries, probably gets retry=1 too. With a separate store, the first request merges pos, v and retry, while the second merges pos and v only.

The assignment of extraInfo also sits inside the adConfig != null branch. A request built without a response therefore has no map to put anything into, and the workaround ends in a NullPointerException unless the caller creates the map first. A store that belongs to the request and always exists removes that difference, so the same call works in both situations.

There is a public extraMap, and I consider making toJson write it. The pingback code already loops over param.extraMap itself, so writing it here as well would probably put those keys into the output twice. Copying extraInfo in the constructor is the other option. It would stop the leak, but it changes what a caller sees when the response's map is altered between construction and serialization. I leave both fields alone and add putParam, backed by a private map.

Precedence follows from the order of the merge. The response's params go in first, the request's own values second, and the fixed keys after both. A request value therefore beats a response param of the same name, which is the natural reading of a more specific setting. The fixed keys still beat everything, just as the existing comment says they do for extraInfo.

Order alone would make a clash with a fixed key silent: the caller sets u, and userId quietly replaces it. I would rather say so at the call. putParam returns false for any key in ENCRYPTED_KEYS or in a new private set, FIXED_KEYS, which lists the other keys toJson fills in. With it, putParam("u", "x") returns false and stores nothing. Should that set ever fall behind toJson, the merge order still keeps the fixed value in place for keys that are put in after the merge.

The device id keys need a little thought. The branch that ends in sspd and sspt is chosen while toJson runs, so at the time of putParam the mode may still change. Accepting a key because the current mode does not use it would make the answer depend on timing. I therefore reserve y, mk, sspd and sspt in every case. A response param of one of those names is treated as it is today, because the check applies only to values that come in through the new methods.

Null deserves a meaning instead of a refusal. The write loop skips entries whose value is null, and putAll on a HashMap keeps a null value. So putParam("v", null) replaces the response's v=2 with null in the working map, and the loop leaves v out. That gives callers a way to hold back one response param for one request, without a second method and without touching the response. The comment above the loop should mention this case, since it now names only unset fields.

Values need a check as well. JSONStringer refuses NaN and infinite numbers with a JSONException. If that happens in the write loop, the key has already gone out and the remaining entries are never reached, so one bad ratio would spoil the whole request. Catching it in putParam is cheap: 0.5 is taken, and Double.NaN returns false before it can reach the stringer.

I also limit the types to String, Boolean and Number. The output is a flat key set, and the stringer on the platform turns an arbitrary object into its toString text, so a Map would arrive as something like {a=1}. That is rarely what the caller wants. These three types are also effectively fixed once stored, so nothing changes between the call and the serialization. The response's own params get no such check, since refusing them would alter what is sent today.

A caller with several values should not have to write the loop, so putParams takes a map and applies the same rules to each entry. It returns the refused keys instead of a single boolean, because after a batch the useful question is which ones are missing. For a map with retry=1 and e=test, retry is stored and the result holds only e. Accepted entries stay in place even when others are refused, and the description has to say so.

One clash cannot be caught here. The pingback code writes keys such as sq and dp straight to the stringer around toJson, and this class has no knowledge of them. Setting sq through putParam as well would probably produce it twice. Listing another class's keys here would tie the two together and go stale, so the method description states the rule and leaves it to the caller. Existing callers notice nothing: when nothing is set, the private map is empty and the extra putAll does nothing.

Tests should pin down the isolation first: two requests from one response, a value set on the first, and that value absent from the second. Next come the override of a response param, the null that removes one, and a request built with a null response. The refusals follow: a fixed key, an encrypted key such as oaid, a device id key in either mode, an empty key, NaN, and a nested map, each returning false and leaving the output as it was. A request with nothing set should yield the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers, SDK settings and fields of an optional ad response into the flat
- * key set sent with ad requests and pingbacks. The constructor reads most values once. toJson
+ * key set sent with ad requests and pingbacks. The constructor reads most values once. putParam
+ * and putParams add values that belong to this one request and not to the response. toJson
  * later merges them with the response's extra params and folds the keys in ENCRYPTED_KEYS into one
  * encrypted "encp" entry. It then adds device id keys that depend on whether custom-made mode is
  * on, and writes every non-null entry to the caller's JSONStringer.
@@ -35,6 +36,16 @@
      */
     public static final Set<String> ENCRYPTED_KEYS = new HashSet<>(Arrays.asList(
             "a", "n", "m", "w", "ltt", "lgt", "oaid"
+    ));
+
+    /**
+     * Keys that toJson fills in itself besides those in ENCRYPTED_KEYS; putParam refuses both.
+     * The keys of both device id modes are listed, because the mode is only looked up in toJson.
+     * A key newly filled in by toJson belongs here too.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            "u", "nw", "e", "s", "av", "vv", "rnw", "skt", "pn", "encp", "encv",
+            "y", "mk", "sspd", "sspt"
     ));
 
     public String osVersion;
@@ -63,6 +74,11 @@
     private String wifiName;
     private String deviceModel;
     private String oaid;
+    /**
+     * Values set through putParam for this request only. A key mapped to null is kept, as it hides
+     * the response's value for that key.
+     */
+    private final Map<String, Object> ownParams = new HashMap<>();
 
     public String deviceId;
     public String networkState;// slotType
@@ -99,6 +115,8 @@
         if (adConfig != null) {
             env = adConfig.getHost();
             clientIp = adConfig.getRequestId();
+            // Not copied, so treat it as the response's map: values meant for one request go
+            // through putParam.
             extraInfo = adConfig.getPbpParams();
             // The slot type is stored as text, so slot type 3 becomes "3".
             networkState = "" + adConfig.getSlotType(); // slot type
@@ -133,7 +151,62 @@
     }
 
     /**
-     * Converts the RequestParams to a JSON representation.
+     * Adds one value to this request without touching the response's extra params, so other
+     * requests built from the same response do not carry it. It replaces a response param of the
+     * same key and also works without a response. Setting a key again replaces the earlier value.
+     *
+     * The keys that toJson fills in itself are refused. Keys that the caller writes to the
+     * stringer on its own are not known here and must not be set through this method as well.
+     *
+     * @param key The key to write, neither null nor empty.
+     * @param value A String, a Boolean or a finite Number; null leaves the key out of this request
+     *              even if the response supplies it.
+     * @return true if the value was taken, false if the key or the value was refused, in which
+     *         case nothing changes.
+     */
+    public boolean putParam(String key, Object value) {
+        if (key == null || key.isEmpty() || isFixedKey(key) || !isFlatValue(value)) {
+            return false;
+        }
+        ownParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Adds every entry of the given map under the rules of putParam. Refused entries are skipped
+     * and do not keep the others from being taken.
+     *
+     * @param params The values to add to this request.
+     * @return The keys that were refused, empty if all values were taken.
+     */
+    public Set<String> putParams(@NonNull Map<String, ?> params) {
+        Set<String> refusedKeys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!putParam(entry.getKey(), entry.getValue())) {
+                refusedKeys.add(entry.getKey());
+            }
+        }
+        return refusedKeys;
+    }
+
+    private boolean isFixedKey(String key) {
+        return FIXED_KEYS.contains(key) || ENCRYPTED_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the value fits the flat key set. NaN and infinite numbers do not: the stringer
+     * answers them with a JSONException, which would cut the output off in the middle.
+     */
+    private boolean isFlatValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value == null || value instanceof String || value instanceof Boolean;
+    }
+
+    /**
+     * Converts the RequestParams, with the values set through putParam, to a JSON representation.
      *
      * @param jsonStringer The JSONStringer to write the JSON to.
      */
@@ -146,6 +219,9 @@
             if (null != extraInfo) {
                 map.putAll(extraInfo);
             }
+            // This request's own values come second, so they win over the response's; a null here
+            // blanks the response's value, and the write loop below then skips the key.
+            map.putAll(ownParams);
             map.put("u", userId);
             map.put("a", appName);
             map.put("nw", networkState);
@@ -179,7 +255,7 @@
                 map.put("sspt", "1");
             }
             // Null values are skipped, so unset fields such as "mk" without a custom-made object
-            // do not appear.
+            // and keys that putParam set to null do not appear.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 if (entry.getValue() != null) {
                     jsonStringer.key(entry.getKey()).value(entry.getValue());
